K-line bars can only be merged into quarters or years, and only when the key is 208 or 224. A caller who wants half-year, four-month, two-month or one-month bars gets nothing and has to write the merging again. Let callers of buildKLineInfo pass a period length in months as a second argument, for any length that divides a year evenly, taking precedence over the key in the head. Zero keeps the choice by key, and a length that does not divide the year leaves the bars as they are. Existing calls must return what they return today.

The merging of bars is driven by one number today. disposeData settles on a key, and its switch lets only 208 and 224 through to disposeSpecialData; every other key falls to the default branch and the bars stay as they came. The same number then travels on as type into isDataEnd, which compares years for both keys and, for 208 alone, also compares quarters. So the period length exists in the code only as a consequence of two key values, and a caller has no way to state it.

That matters because the merging itself has nothing to do with quarters. As its comment says, disposeSpecialData walks the bars and merges each run that isDataEnd treats as one period, keeping the first open, the highest max, the lowest min and the last close. All of that holds for a half-year just as well. The only thing in the way is the boundary test, where the divisor 3 is written into the arithmetic and guarded by a comparison with 208.

The fix I want is to let the length in months be the thing that flows through the private methods, and to turn the two keys into lengths at the one point where keys are interpreted. 208 becomes 3 months and 224 becomes 12. After that, disposeSpecialData and isDataEnd no longer know about keys at all, and any other length is just another value of the same argument.

The obvious alternative is to add more cases to the switch, for example a new key for half-years. I reject that. The key comes from the data head, and buildKLineInfo derives it by lowering the received value by 12000, so the numbers probably belong to whatever the server sends. Inventing a key there risks colliding with a meaning I do not know. A length in months is a plain argument with no such history.

For the entry point I prefer an overload of buildKLineInfo with a second argument. The one-argument method carries an Override annotation and its contract has to stay, so it simply delegates with 0, which means that the head key decides. The overload is public on the class but not on IBuildResponseParams, so code that holds only the interface type cannot reach it yet. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

The overload has to cover both kinds of input. An AnsDayData that is already parsed goes directly to the merge, and an answer that still needs parsing reaches the merge at the end of the try block. Both return statements therefore go through one small private method, disposeByMonths, which hands over to disposeData when months is 0 and otherwise merges by the requested length. In the parsing branch the call stays inside the try, so an exception during the merge is still printed by the same catch.

It is important that the requested length replaces the merge by key and does not come after it. Take a head key of 12224, which becomes 224 once lowered. If the year merge ran first, each year would already be a single bar and a request for 6 months could no longer split it. By choosing one path or the other, the half-year merge sees the bars as they were parsed. The key in the head is still lowered as before, whichever path is taken.

Which lengths to accept needs a rule. isDataEnd always ends a period when the year changes, and I want to keep that. Within a year, a length such as 5 would give two periods of five months and a stub of two, which nobody would expect from a five-month bar. So only lengths that divide 12 are merged: 1, 2, 3, 4, 6 and 12. A length of 24 fails the same test, since 12 % 24 is 12, and so do negative values because of the check for a positive length.

For an unsupported length I could throw an IllegalArgumentException, but in the parsing branch the surrounding catch would swallow it, print a trace and probably leave the caller with null, while the already parsed branch would let it escape. Two behaviours for one mistake is worse than either. Leaving the bars untouched matches what disposeData does with a key that it does not merge, and I state it in the comment on the overload.

Now the boundary arithmetic. Take one bar dated 20230131, one dated 20230430 and one dated 20230731. With type 208 the present lines compute quarters 1, 2 and 3, so each bar starts its own period; with 224 all three fall into one year. Neither gives a half-year. With a length of 6, the new lines compute (1 - 1) / 6, (4 - 1) / 6 and (7 - 1) / 6, which are 0, 0 and 1. The first two bars are merged and the third opens a new one.

A second example shows a length that cuts across quarters. April and May, say 20230430 and 20230531, are both quarter 2 under the present formula, so 208 never separates them. With a length of 4 the new lines give 3 / 4 and 4 / 4, that is 0 and 1, and the period ends between them, which is right for January to April and May to August. The pair 20221231 and 20230131 still ends a period for every length, because the years differ before the months are looked at.

For the existing keys the results have to be identical. The present quarter number is the zero-based value plus one on both sides, and dropping the plus one from both does not affect whether they are equal. For the year I return early when the length is 12 instead of dividing by 12. With proper months the division would give 0 on both sides anyway, but today key 224 ignores the month field entirely, and the early return keeps that true even for a malformed date whose month is above 12.

One consequence is worth spelling out for callers: the merge does not rewrite the head key. If bars merged to two months still carry 208 in their head and are passed to the one-argument buildKLineInfo again, they will be merged further into quarters. Changing the key would mean making one up, which I have already ruled out, so the comment on the overload says that the head keeps its key. Merging also replaces the list inside the given AnsDayData, as disposeData already does.

Tests should first pin the old behaviour: keys 208 and 224 through both disposeData and the one-argument buildKLineInfo, and an unrelated key that leaves the list alone. Then they should cover the overload with 6, 4 and 1 on a list that crosses a year end, a length of 6 on a head holding 224 to show that the length wins, 0 giving the same bars as the one-argument call, and 5, 24 and -1 returning the bars untouched. Checking open, close, max, min and the summed money on one merged half-year bar would confirm that the aggregation still works with the new length.

@@ -3,7 +3,9 @@
  * only an AnswerData whose stream is non-null, wrap that stream in the matching entity, and return
  * null for anything else. K-line answers are first parsed into AnsDayData and then passed through
  * disposeData. For keys 208 and 224, disposeData merges consecutive bars into quarter or year bars
- * using disposeSpecialData and isDataEnd. No state is kept between calls.
+ * using disposeSpecialData and isDataEnd. A caller of buildKLineInfo can instead give the length
+ * of a period in months, and the bars are then merged to that length whatever the key is. No state
+ * is kept between calls.
  */
 package com.selrobex.sdk.message.api;
 
@@ -31,6 +33,10 @@
 
 public class BuildResponseParams implements IBuildResponseParams {
 
+	// period lengths in months that belong to keys 208 and 224
+	private static final int MONTHS_OF_QUARTER = 3;
+	private static final int MONTHS_OF_YEAR = 12;
+
 	@Override
 	public AnsSimpleFile buildExRightInfo(AnsInterface data) {
 		// instanceof is false for null, so a null argument falls through to the null return.
@@ -74,10 +80,28 @@
 
 	@Override
 	public AnswerData buildKLineInfo(AnsInterface data) {
-		// An AnsDayData that is already parsed skips stream parsing and goes straight to
-		// disposeData with key 0, so its own head key decides the merge.
+		// 0 months leaves the merge to the key in the data head.
+		return buildKLineInfo(data, 0);
+	}
+
+	/**
+	 * Builds K-line data like buildKLineInfo(data), but merges the bars into periods of the given
+	 * number of months, for example 6 for half-year bars. Periods are counted from January and
+	 * never cross a year end.
+	 *
+	 * The length takes the place of the merge by head key, so it also works on an answer whose key
+	 * asks for quarters or years. The head keeps its key. Bars that were merged earlier cannot be
+	 * split again.
+	 *
+	 * @param data   a received answer, or an AnsDayData that is already parsed
+	 * @param months 1, 2, 3, 4, 6 or 12; 0 lets the head key decide; any other value leaves the
+	 *               bars untouched
+	 */
+	public AnswerData buildKLineInfo(AnsInterface data, int months) {
+		// An AnsDayData that is already parsed skips stream parsing and goes straight to the
+		// merge.
 		if (data instanceof AnsDayData) {
-			return disposeData((AnsDayData) data, 0);
+			return disposeByMonths((AnsDayData) data, months);
 		}
 
 		if (data instanceof AnswerData) {
@@ -86,7 +110,7 @@
 				try {
 					AnsDayData tempDayCol;
 					// With a data head, the key is lowered by 12000 after parsing, so a head key
-					// of 12208 becomes 208 and disposeData then merges by quarter.
+					// of 12208 becomes 208 and, when months is 0, disposeData merges by quarter.
 					if(((AnswerData)data).getDataHead()!=null)
 					{
 						tempDayCol =new AnsDayData(tempData.getStream(), 0,true,((AnswerData)data).getDataHead());
@@ -95,7 +119,7 @@
 					}
 					else
 						tempDayCol = new AnsDayData(tempData.getStream(), true);
-					return disposeData(tempDayCol, 0);
+					return disposeByMonths(tempDayCol, months);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -222,13 +246,14 @@
 		else
 			k = key;
 
-		// only keys 208 and 224 have their bars merged into longer periods
+		// Only keys 208 and 224 have their bars merged into longer periods. The bar list is
+		// replaced by the merged list; any other key leaves the bars untouched.
 		switch (k) {
 		case 208:
+			data.setData(disposeSpecialData(MONTHS_OF_QUARTER, data.getData()));
+			break;
 		case 224:
-			// The bar list is replaced by the merged list; any other key leaves the bars
-			// untouched.
-			data.setData(disposeSpecialData(k, data.getData()));
+			data.setData(disposeSpecialData(MONTHS_OF_YEAR, data.getData()));
 			break;
 		default:
 			break;
@@ -237,12 +262,28 @@
 	}
 
 	/**
-	 * Walks the bars in list order and merges each run that isDataEnd treats as one period. It
-	 * only compares against the current group, so the list must already be sorted by date. A
-	 * merged bar keeps the first bar's open price and big tag. It takes the highest max, the
-	 * lowest min and the last close. Money, total and both ATP values are summed.
+	 * Merges the bars of data into periods of the given number of months. 0 hands the choice to
+	 * disposeData and the head key.
 	 */
-	private ArrayList<StockCompDayDataEx> disposeSpecialData(int type, ArrayList<StockCompDayDataEx> eqData) {
+	private AnsDayData disposeByMonths(AnsDayData data, int months) {
+		if (months == 0) {
+			return disposeData(data, 0);
+		}
+		// A length that does not divide the year would leave a shorter period at each year end,
+		// so the bars stay untouched, as they do for a key that disposeData does not merge.
+		if (months > 0 && MONTHS_OF_YEAR % months == 0) {
+			data.setData(disposeSpecialData(months, data.getData()));
+		}
+		return data;
+	}
+
+	/**
+	 * Walks the bars in list order and merges each run that isDataEnd treats as one period of the
+	 * given number of months. It only compares against the current group, so the list must already
+	 * be sorted by date. A merged bar keeps the first bar's open price and big tag. It takes the
+	 * highest max, the lowest min and the last close. Money, total and both ATP values are summed.
+	 */
+	private ArrayList<StockCompDayDataEx> disposeSpecialData(int months, ArrayList<StockCompDayDataEx> eqData) {
 		ArrayList<StockCompDayDataEx> temp = new ArrayList<StockCompDayDataEx>();
 		// cur counts the bars in the open group, and 0 forces a new group; count is that group's
 		// index in temp.
@@ -265,7 +306,7 @@
 			if (!first) {
 				// The first bar has nothing to compare against and opens a group because cur
 				// starts at 0.
-				if (isDataEnd(type, last, data.getDate())) {
+				if (isDataEnd(months, last, data.getDate())) {
 					cur = 0;
 				}
 			}
@@ -311,31 +352,29 @@
 
 	/**
 	 * Dates are read as YYYYMMDD numbers: dividing by 10000 leaves the year, and % 10000 / 100
-	 * leaves the month. A boundary is reported when the year differs. For type 208 it is also
-	 * reported when the quarter differs.
+	 * leaves the month. A boundary is reported when the year differs. For periods shorter than a
+	 * year it is also reported when the two months lie in different periods. The length must
+	 * divide 12.
 	 */
-	private boolean isDataEnd(int type, long last, long date) {
-		boolean isEnd = false;
+	private boolean isDataEnd(int months, long last, long date) {
 		long lY = last / 10000;
 		long lM = last % 10000 / 100;
 
 		long nY = date / 10000;
 		long nM = date % 10000 / 100;
 
-		// Any change of year ends a group for both keys.
+		// Any change of year ends a group for every length.
 		if (nY != lY) {
 			return true;
 		}
-		// key 208 also splits by quarter; other keys split only by year
-		if (type == 208) {
-			// Maps months 1–3 to quarter 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. For example, months
-			// 3 and 4 give quarters 1 and 2, which ends the group.
-			lM = ((lM - 1) / 3) + 1;
-			nM = ((nM - 1) / 3) + 1;
-			if (nM != lM) {
-				isEnd = true;
-			}
-		}
-		return isEnd;
+		// year bars split only by year, so the month is not looked at
+		if (months == MONTHS_OF_YEAR) {
+			return false;
+		}
+		// Numbers the periods of a year from 0. With 3 months, 1–3 give 0 and 4–6 give 1, so
+		// months 3 and 4 end the group; with 6 months, both give 0 and the group goes on.
+		long lP = (lM - 1) / months;
+		long nP = (nM - 1) / months;
+		return nP != lP;
 	}
 }
